Breaking a gateway slot that holds a keystone destroys the keystone. The slot entity goes away with the block, and nothing gives its stored stack back, so a player who mines the slot or has it blown up loses a rare item for good. The slot also tells redstone nothing about whether it is filled, so gateway builds cannot react to a keystone being inserted or removed.

Wanted: the stored keystone drops into the world whenever the slot block is removed. A comparator reading the slot gives a full signal when a keystone sits in it and none when it is empty, and it updates when a player inserts or takes the keystone.

Today SlotBlock handles only two things beyond its properties: it creates a KeystoneSlotEntity in m_142194_, and it moves a keystone in and out of that entity in m_6227_. The insert path stores a one-item copy through setKey and shrinks the held stack unless the player is in creative. The remove path empties the slot with setKey(ItemStack.f_41583_) and hands the old stack to the player's inventory, or drops it at the player when the inventory is full. That is the only way a keystone ever leaves the slot.

The gap shows when the block goes away by any other route. SlotBlock does not override m_6810_, so the inherited removal runs. As far as I know the parent only discards the block entity when the new state is a different block, and it drops nothing. The KeystoneSlotEntity probably does not drop its own contents either, since the block is the only thing that would know the removal is final. So with a keystone inside, mining the slot, an explosion or a /setblock all remove the entity, and the keystone goes with it. The block's own drops, from whatever loot table it has, do not carry the stored key. Take a survival player who inserts a keystone and then mines the slot: today they get at most the slot item back and the keystone is gone. After the fix they also get the keystone as an item entity at the slot's position.

I override m_6810_ and put the drop there, the same way vanilla containers spill their contents. The guard is !state.m_60713_(newState.m_60734_()): if the new state is still this block, the block entity survives, so nothing must drop. The slot has no block state properties now, but the guard keeps a later property from spilling keystones on every state change. Inside that guard, on the server only (the same !level.f_46443_ test m_6227_ uses), I look up the entity with the same instanceof pattern m_6227_ already uses. If the key is not empty, I take it, empty the slot, and pop the stack with Block.m_49840_ at the position. I empty the slot before spawning the item, as the remove path in m_6227_ already does. If removal somehow reaches the block twice before the entity is discarded, the second pass then finds an empty slot and drops nothing more. The super.m_6810_ call has to come last, because the parent is what removes the block entity, and once it is gone the keystone cannot be read.

I considered relying on a loot table that copies block entity data into the dropped item instead. That would change what the slot item carries and would need data files outside this class, and explosions and commands still would not hand back a plain keystone. Dropping the stack directly matches the slot's click behaviour, which already hands back the bare keystone, and it keeps everything in this class.

For redstone, I return true from m_7278_ so comparators treat the slot as a signal source. m_6782_ looks up the entity the same way and returns 15 when key() is not empty and 0 otherwise. A single keystone fills the slot, so nothing lies between empty and full, and a binary 0 or 15 is the honest reading. Missing entity gives 0, the same "nothing here" answer m_6227_ expresses by passing. As an example, a comparator next to an empty slot reads 0 today and 0 afterwards. Next to a filled slot it reads 0 today, because the block declares no analog output, and 15 afterwards.

A comparator only re-reads its source when told to. So every place that changes the slot's content also calls level.m_46717_(pos, this): the insert path after the keystone is stored and the held stack is shrunk, and the remove path right after the slot is emptied. Both sit inside the existing server-only branches, so clients do not fire stray neighbour updates. The removal override also calls it when the block really changes, so a comparator sees the slot vanish even when it was already empty. Neighbour updates from the block change would probably reach it anyway, but the explicit call matches how containers do it and costs nothing.

Creative players are a case worth thinking through. Today a creative player keeps the held keystone while the slot still gets a copy. If that player then breaks the slot, the new code drops the stored copy. Vanilla chests spill in creative too, so I keep that behaviour rather than special-casing it; the copy is a real item the slot holds. Pistons cannot move block entity blocks, so the isMoving flag needs no separate handling and is only passed on to super.

Nothing callers rely on changes. SLOT, SLOT_ENTITY and register keep their names and types, so the Horizons setup, the client renderer registration and the KeystoneSlotEntity constructor work as before. The click results of m_6227_ are unchanged: PASS for a missing entity or a non-keystone on an empty slot, and m_19078_ of the client flag otherwise. The header comment gets a sentence about the drop and the comparator signal, and the m_6227_ doc comment says that comparators are notified.

A test should pin down three things. Breaking a filled slot leaves exactly one keystone item entity at the position, and breaking an empty slot leaves none. The comparator value goes from 0 to 15 on insert and back to 0 on removal by click. Finally, a state change that keeps the block does not drop the keystone.

@@ -2,8 +2,9 @@
  * Registers the gateway slot block, its item and its block entity type, and gives the slot its
  * click behaviour. Clicking an empty slot with a keystone moves one keystone into the
  * KeystoneSlotEntity, and clicking a full slot hands the keystone back. Only the server changes
- * the slot; the slot entity then syncs the keystone to clients. register must receive the mod
- * event bus.
+ * the slot; the slot entity then syncs the keystone to clients. Breaking or replacing the slot
+ * drops the stored keystone at its position, and a comparator reads 15 from a full slot and 0 from
+ * an empty one. register must receive the mod event bus.
  */
 package zenvenia.plane;
 
@@ -64,7 +65,44 @@
             return new KeystoneSlotEntity(pos, state);
         }
 
-        /** An empty slot takes one keystone from the hand; a full one gives its keystone back. */
+        /**
+         * Drops the stored keystone when the slot is broken or replaced by another block, so the
+         * keystone does not vanish with the slot entity.
+         */
+        @Override
+        public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+            // A state change that keeps this block keeps the slot entity, and so the keystone.
+            if (!state.m_60713_(newState.m_60734_())) {
+                if (!level.f_46443_ && level.m_7702_(pos) instanceof KeystoneSlotEntity slot && !slot.key().m_41619_()) {
+                    ItemStack key = slot.key();
+                    // The slot is emptied first, so a repeated removal cannot drop the keystone twice.
+                    slot.setKey(ItemStack.f_41583_);
+                    m_49840_(level, pos, key);
+                }
+                level.m_46717_(pos, this);
+            }
+            // The parent removes the slot entity, so it runs only after the keystone is out.
+            super.m_6810_(state, level, pos, newState, isMoving);
+        }
+
+        /** The slot feeds comparators. */
+        @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        /** A full slot gives 15 and an empty one 0; one keystone fills the slot. */
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Without a slot entity at the position, there is nothing to report.
+            if (!(level.m_7702_(pos) instanceof KeystoneSlotEntity slot)) return 0;
+            return slot.key().m_41619_() ? 0 : 15;
+        }
+
+        /**
+         * An empty slot takes one keystone from the hand; a full one gives its keystone back.
+         * Either change notifies comparators next to the slot.
+         */
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             // Without a slot entity at the position, the click passes.
@@ -81,11 +119,15 @@
                     slot.setKey(held.m_255036_(1));
                     // Creative players keep their keystone while the slot still receives a copy.
                     if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                    // Comparators re-read the slot now that it holds a keystone.
+                    level.m_46717_(pos, this);
                 }
             } else if (!level.f_46443_) {
                 ItemStack key = slot.key();
                 // The slot is emptied first, and then the removed stack goes to the player.
                 slot.setKey(ItemStack.f_41583_);
+                // Comparators re-read the slot now that it is empty.
+                level.m_46717_(pos, this);
                 // With a full inventory, the keystone is dropped at the player instead.
                 if (!player.m_150109_().m_36054_(key)) player.m_36176_(key, false);
             }
